The language identifier can only report one answer: the first result that is not "unknown". Code that needs to handle mixed-language or ambiguous text has no way to see the other candidates the identifier produces, or how confident it is in them. We want a way to ask for all plausible languages of a text above a caller-chosen confidence, in the identifier's own order. Tags should be cleaned the same way as the single answer ("iw" becomes "he", no duplicates), and the result should fall back to "und" in the same cases. The existing single-language call must behave exactly as it does now.

Today identifyLanguage lazily creates the ThickLanguageIdentifier through initialize when the field is null. For empty text it returns "und". Otherwise it calls identifier.a(text), walks the returned list, and stops at the first IdentifiedLanguage whose tag is not "unknown". If that tag is empty it returns "und". Otherwise it returns the tag, with "iw" rewritten to "he". Everything after that first usable entry is discarded, and so is the confidence attached to each IdentifiedLanguage.

The list from identifier.a is probably the full candidate list, since the loop expects several entries and the comment describes [unknown, fr, en]. So the data for a multi-candidate answer is already in hand; the class simply throws it away. For a caller deciding, say, whether a message is worth translating, "fr at 0.6 and en at 0.3" says much more than "fr".

I plan to add a second public method, identifyPossibleLanguages(String text, float minConfidence), returning a List<String>. It keeps every candidate whose confidence is at least minConfidence and whose tag is neither empty nor "unknown", in list order. Each tag is normalised, and a tag is added only if it is not already present. When nothing survives, or the text is empty, the method returns a list holding just "und". That mirrors identifyLanguage's fallback, so callers never need to tell an empty list apart from an undetermined one. Confidence comes from IdentifiedLanguage.getConfidence(), which belongs to the same ML Kit type the file already imports, so no new dependency is needed.

The "iw" to "he" mapping now lives inline in identifyLanguage. Copying it would let the two paths drift apart, so I am moving it into a private static normalizeTag helper and having identifyLanguage call it. Its result does not change: normalizeTag("iw") is "he" and every other tag passes through. The comment explaining the mapping moves with it. Deduplication happens after normalisation, so if the identifier reports both "iw" and "he" the list holds "he" once.

One option would be to rebuild identifyLanguage as identifyPossibleLanguages(text, 0f).get(0). I am rejecting that on purpose. Today identifyLanguage breaks out of the loop at the first non-"unknown" entry even when its tag is empty, and then returns "und". A list-based method that skips empty tags would instead move on to the next entry. The task says the single-language call must stay exactly as it is, so its loop stays untouched. In the new method, skipping empty tags is the sensible rule for a list, and the doc comment states it.

Another option was to return the IdentifiedLanguage objects directly, or a new pair type holding tag and confidence. Raw objects would hand back un-normalised tags such as "iw", which is exactly what this class exists to hide. A new type adds surface that nobody needs yet. Plain tag strings filtered by a threshold match what identifyLanguage already returns, and callers can choose the threshold that suits them.

Lifecycle behaviour follows identifyLanguage. If languageIdentifier is null, initialize runs first, so the thread check on the wrapper's threadRef applies only on that first creation. The identifier is also created before the empty-text shortcut, just as in identifyLanguage. After close, the field is null again and the next call recreates the identifier. The new method checks the field with NullChecks.checkNotNull just as the existing path does. I am not adding range validation on minConfidence. A value of 0 or below keeps every usable candidate, a value above 1 keeps none and yields ["und"], and a NaN threshold makes every comparison false, so nothing is filtered out. That last case should be documented by a test rather than guarded.

Some examples. Suppose the identifier returns [unknown 0.9, fr 0.6, en 0.3]. identifyLanguage returns "fr" both now and afterwards. identifyPossibleLanguages with 0.5 gives [fr], with 0.2 gives [fr, en], and with 0.95 gives [und]. Suppose instead the result is [iw 0.7, he 0.2] and the threshold is 0.1. identifyLanguage returns "he", and the new method returns [he], because the second entry normalises to a tag already present. An empty string gives "und" from identifyLanguage and [und] from the new method.

Outside the method itself, the file header needs a sentence describing the new call, so the class summary stays accurate. java.util.List also has to be imported for the return type. The existing caller that builds the class from a context and a DelegateCreator is not affected, because the constructor, initialize, close and identifyLanguage keep their signatures.

Tests should cover the following. identifyLanguage returns the same values as before, including "und" when the first non-"unknown" tag is empty. The new method preserves list order, applies the threshold inclusively (a candidate exactly at minConfidence is kept), skips "unknown" and empty tags, maps and deduplicates "iw"/"he", and falls back to [und] for empty text and for a fully filtered result. Another test should check that calling the new method after close recreates the identifier instead of failing.

@@ -3,7 +3,8 @@
  * lazily and released by close. initialize and close must run on the thread stored in the
  * wrapper's thread reference. identifyLanguage returns the first result whose tag is not
  * "unknown", returns "und" when the text is empty or no usable result is found, and maps "iw" to
- * "he".
+ * "he". identifyPossibleLanguages lists every usable result at or above a given confidence, in
+ * result order, with tags normalised the same way and listed once, or only "und" when none remain.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.mlkit.nl.languageid.bundled.internal.ThickLanguageIdentifier;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MlKitLanguageIdentifier extends IdentifierBase {
@@ -74,10 +76,49 @@
             if (language.isEmpty()) {
                 return "und";
             } else {
-                // "iw" is returned as "he"; every other tag is passed through unchanged.
-                return "iw".equals(language) ? "he" : language;
+                return normalizeTag(language);
             }
         }
+    }
+
+    /**
+     * Returns every identified language whose confidence is at least minConfidence, in the order
+     * the identifier reports them. "unknown" and empty tags are skipped, "iw" is reported as "he"
+     * and each tag is listed once. Empty text or no remaining result gives a list holding only
+     * "und".
+     */
+    public final List<String> identifyPossibleLanguages(String text, float minConfidence)
+            throws IdentifierException {
+        // Same lazy creation as identifyLanguage, so the thread check applies only on creation.
+        if (this.languageIdentifier == null) {
+            this.initialize();
+        }
+
+        ArrayList<String> languages = new ArrayList<>();
+        if (!text.isEmpty()) {
+            ThickLanguageIdentifier identifier = this.languageIdentifier;
+            NullChecks.checkNotNull(identifier);
+
+            ArrayList list = identifier.a(text);
+            for (Object item : list) {
+                IdentifiedLanguage candidate = (IdentifiedLanguage) item;
+                String tag = candidate.getLanguageTag();
+                if (tag.isEmpty() || "unknown".equals(tag)
+                        || candidate.getConfidence() < minConfidence) {
+                    continue;
+                }
+                // Normalising before the duplicate check keeps "iw" and "he" as one entry.
+                String language = normalizeTag(tag);
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+
+        if (languages.isEmpty()) {
+            languages.add("und");
+        }
+        return languages;
     }
 
     @Override
@@ -93,4 +134,9 @@
         }
     }
 
+    private static String normalizeTag(String tag) {
+        // "iw" is returned as "he"; every other tag is passed through unchanged.
+        return "iw".equals(tag) ? "he" : tag;
+    }
+
 }
